For a NoEffect result, report() always gives the bare text "no effect". It ignores the change parameter, instance and period the effect was set up with, even though those values are stored. When several no-effect results are listed together, a user cannot tell which change, on which instance and over which period, was judged to have no effect. The report should name the changed parameter, the instance and the from/to dates whenever they are known. When none are set, as with the parameterless constructor, it should still return exactly "no effect".

Today report() is a single fixed return of "no effect", and its comment says outright that it ignores the stored dates, instance and collected object. Both the six-argument constructor and initEffect fill _effect_type, _from_date, _to_date, _instance_id and _effect_param, and the setters can change the dates, instance and type afterwards. None of that reaches the report. Meanwhile the class keeps a StringBuffer field, _report, that nothing ever writes to. That looks like the place the description was meant to be assembled, and it was never wired up.

The fix belongs in report() itself. The text should start with "no effect" so anything reading the start of the string keeps working. After that it appends the known details: the changed parameter, the instance, and the from and to dates. I build the text on every call rather than once in the constructor and initEffect. The setters (setFromDate, setToDate, setInstanceID) can change fields after construction, so text built up front would go stale. Building on demand always reflects the current state.

I reuse the existing _report buffer. I clear it with setLength(0) at the start of each call so repeated calls do not accumulate text. A local builder would also work, but the field is already there for this purpose, and its comment should say what it now holds.

Some values may be missing. The parameterless constructor, which Problem uses as new NoEffect(), leaves _effect_type, _from_date, _to_date, _instance_id and _effect_param null. Without guards such an instance would print "no effect for change of null on instance null…", which is worse than today. So I add a small private helper that appends a label and value only when the value is non-null and non-empty. Each detail goes through it, and an instance with nothing set still reports exactly "no effect", as it does now. Partial data is handled the same way. If only _instance_id and _from_date are known, the text names just those two.

I leave the collected object out of the text. getCollectedObjectId returns null here by design, and I have no accessor on CollectedObject that this class already uses to describe it. _effect_type is also left out. It classifies which check algorithm runs rather than describing the change, and the other four values are what a reader needs to tell results apart.

Take new NoEffect("PARAM", "2010-01-01", "2010-01-31", "7", "optimizer_mode", null) as an example. Today report() returns "no effect". After the change it returns "no effect for change of optimizer_mode on instance 7 from 2010-01-01 to 2010-01-31". For new NoEffect() both versions return "no effect". If that parameterless instance later gets setInstanceID("3"), the new report() returns "no effect on instance 3".

Nothing else about the class's behaviour moves. checkEffect stays empty, getEffectsList still returns the never-filled list, and hasNegativeImpact still returns false. getName still returns "NoEffect", so ProblemEffect's check against the class name is unaffected. The Javadoc on report() and the comment inside it both need rewording, since the comment's claim that dates and instance are ignored becomes false.

A test should pin down four things. The parameterless instance reports exactly "no effect". A fully initialised instance reports all four details in the fixed order. Empty-string values are skipped like nulls. Calling report() twice gives the same string rather than a doubled one, which guards the buffer reset.

@@ -28,6 +28,10 @@
 	private CollectedObject
 	  _schema_change;
 	
+	/**
+	 * Working buffer for the text returned by report. It is cleared and
+	 * rebuilt on every call so that values given through the setters show up.
+	 */
 	private StringBuffer
 	  _report = new StringBuffer();
 	/**
@@ -132,13 +136,34 @@
    }
    /**
     * Returns a string representing the description of the effect
+    * The text always starts with "no effect" and then names the changed
+    * parameter, the instance and the checked period when these are known.
     * @return string describing this effect
     */
    @Override
    public String report()
    {
-   	// Returns a fixed text and ignores the stored dates, instance and collected object.
-   	return "no effect";
+   	// Rebuilt on each call; the collected object is not described here.
+   	_report.setLength(0);
+   	_report.append("no effect");
+   	appendDetail(" for change of ", _effect_param);
+   	appendDetail(" on instance ", _instance_id);
+   	appendDetail(" from ", _from_date);
+   	appendDetail(" to ", _to_date);
+   	return _report.toString();
+   }
+   /**
+    * Appends a labelled value to the report text, skipping values that were never set.
+    * @param label text placed before the value
+    * @param value the value to append, ignored when null or empty
+    */
+   private void appendDetail(String label, String value)
+   {
+   	if (value == null || value.length() == 0)
+   	{
+   		return;
+   	}
+   	_report.append(label).append(value);
    }
    /**
     * Returns a list of affected statements
